The Delete key in JPVTable removes every selected row at once, and nothing brings them back. A row added by Insert or a cell value overwritten in an editor is just as final, so one wrong keystroke can cost data.

Users should be able to take these changes back and make them again, with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, also after sorting. Programs need `undo()`, `redo()`, `canUndo()` and `canRedo()`, property change events for the last two, and ways to switch the shortcuts off, limit the history and clear it. Read-only tables must stay untouched, and a new model or column structure starts afresh.

The user can change data here in three ways, and all three lose the earlier state. The Delete branch of `processKeyEvent` takes `getSelectedRows()` and calls `m.removeRow` from the highest position down, keeping no reference to the rows. The Insert branch puts an empty `Vector` into the model and moves the focus there. `editingStopped` reads the editor's value, lets the superclass store it and tells the listeners, but never looks at what the cell held before.

Delete is the worst of them. It takes a whole selection without a question, and the only switches standing in its way are `m_delKey` and `m_editable`. A confirmation dialog would be an alternative, but it would interrupt every wanted deletion and do nothing for an overwritten cell. A history covers all three cases and leaves the fast keys as they are.

Swing already has the machinery in `javax.swing.undo`. `UndoManager` holds an ordered list with a limit and forgets the redo part once a new change arrives, and `AbstractUndoableEdit` tracks whether a step is currently done. I only have to write the two kinds of step this table knows: rows that came or went, and one cell with its old and new value. A hand-made stack would repeat that bookkeeping for no gain.

The main design question is how a step remembers its row. A bare index is enough only while nothing else moves rows, and this table sorts by a header click, so an index taken before a sort may point at a different record afterwards. I therefore keep the row object from `getDataVector()` and look it up again when the step is undone. That comparison has to be by identity. `Vector` compares by content, so two freshly inserted empty rows are equal, and an equality search could remove the wrong one.

This relies on the model handing back the same row object that was put in, and on sorting rearranging those objects instead of copying them. That is probably so, given how the data vector is used, but it should be checked in `PVTableModel`. If `insertRow` copied its argument, a cell change older than a restored deletion would no longer find its row and would quietly do nothing.

Positions still matter for putting removed rows back. Take rows A, B, C, D with positions 1 and 3 selected. Today Delete calls `removeRow(3)` and then `removeRow(1)`, leaving A, C, with B and D gone. With the new code the same removals happen in the same order, but the step holds positions 1 and 3 with their rows. Undo inserts lowest first: B at 1 gives A, B, C, then D at 3 gives A, B, C, D. Going from the highest down would ask for position 3 in a table of two rows.

Suppose the two remaining rows were sorted to C, A before the undo. B then goes in at 1 and D at 3, giving C, B, A, D. The records are all back, but they stand at their old positions and not where the sort would put them. I accept that: sorting again inside an undo would move rows the user never asked to move. If the program has meanwhile shortened the table, the position is capped at the row count, so the insertion stays in range.

Redoing a deletion, or undoing an insertion, means taking rows out wherever they are now. For that I scan the data once against an `IdentityHashMap` of the wanted rows and note the positions in ascending order. The scan stays linear even when thousands of rows were selected, and rows the program has already removed simply drop out of the step. The noted positions then serve the next restoration.

For cell edits the snapshot must be taken before `super.editingStopped`, and the new value read from the model afterwards, because a model may store something other than what the editor returned. Say a cell holds "x" and the user types "y": today only "y" survives. Now the step holds "x" and "y", and undo writes "x" back into the same row object. If the value ends up equal, nothing is recorded, so opening and closing an editor normally leaves no empty step. A null cell that an editor turns into an empty string does count as changed, since the stored value really differs.

When `undo()` is called from a menu while an editor is open, I stop the editor first. What was typed then becomes the newest step and is the one taken back, and redo can still recover it. If the editor refuses to stop, `undo()` returns false and leaves everything alone. The shortcuts sit inside the existing `!isEditing()` condition, so a text field keeps its own Ctrl+Z.

A table with `m_editable` false ignores Insert and Delete today, and undo must respect the same switch, or it would be a back door to changing read-only data. `canUndo()` and `canRedo()` therefore include that flag, and `setEditable` has to announce the difference. The history itself survives, so switching editing back on makes it available again. The view's test that calls `setEditable(false)` and expects `editCellAt` to refuse is unaffected, because the flag is still set in the same way.

Steps refer to model columns, so a new model or a changed column structure makes them meaningless. Both arrive through `tableChanged` with the header row as first row, or with a null event, and there I clear the history. One trap is that the `JTable` constructor sets the model, and so reaches this method, before this class's fields are initialised; the manager is still null at that moment and needs a check. I also need to confirm that sorting does not announce itself as a structure change, since that would empty the history on each header click.

The shortcuts could collide with an application that has its own Ctrl+Z. While the history is empty I let the key pass on as it does now, and an application that wants the keys for itself can turn them off. Once there is any history, the table consumes them even at its end, so that pressing Ctrl+Z once too often has no side effect. Changes the program makes directly on the model are deliberately not recorded: this is the user's history, and loading data should not be undoable by keystroke. A limit matters because deleted rows stay in memory; `UndoManager` starts with 100 steps, which suits a default.

Tests should pin down the A, B, C, D deletion with undo and redo, a cell change undone after a sort, and two empty rows inserted one after the other with only the second taken back. They should also check that `canUndo()` is false on a read-only table and true again when editing returns, that `setModel` clears the history, and that a listener on "canUndo" hears one event for the first change and none for the second. Deleting with nothing selected must still consume the key and must record nothing.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -18,11 +20,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import pv.jfcx.JPVEdit;
 
@@ -30,19 +35,22 @@
  * The table of JPVTableView: a JTable with an alternate row background, its own colors and
  * border for the focus cell, a header of button renderers with height, border and alignment,
  * sorting by a header click with sort icons, a first column in header style, an edit mode,
- * Insert and Delete keys that add and remove rows, and pv editors.
+ * Insert and Delete keys that add and remove rows, undo and redo of what the user changed, and
+ * pv editors.
  * m_0 bits 14-31 mark properties the user set (see JPVTableView), which checkLAF leaves alone;
  * m_1 holds flags of the view.
  */
 public class JPVTable extends JTable {
   public int m_0, m_1;
   boolean m_laf = true, m_editable = true, m_insKey = true, m_delKey = true, m_sortData = true,
-    m_dblSort = false, m_icons = true, m_scrollSort = true, m_pvEditors = false;
+    m_dblSort = false, m_icons = true, m_scrollSort = true, m_pvEditors = false,
+    m_undoKeys = true, m_canUndo = false, m_canRedo = false;
   int m_editMode = 0, m_firstStyle = 0, m_delta = -16, m_headH = 0,
     m_headAlign = SwingConstants.CENTER;
   Color m_bg2, m_focusBg, m_focusFg;
   Border m_focusBorder, m_headBorder;
   Vector m_editLs = new Vector();
+  UndoManager m_undo = new UndoManager();
   transient int m_editRow = -1, m_editCol = -1;
 
   public JPVTable() {
@@ -249,7 +257,7 @@
   /* editing */
 
   public boolean getEditable() { return m_editable; }
-  public void setEditable(boolean b) { m_editable = b; }
+  public void setEditable(boolean b) { m_editable = b; undoChanged(); }
 
   /** 0 a double click opens an editor, 1 a single click, 2 only the keyboard. */
   public int getEditMode() { return m_editMode; }
@@ -285,7 +293,10 @@
   public void editingStopped(ChangeEvent e) {
     TableCellEditor ed = getCellEditor();
     Object v = ed == null ? null : ed.getCellEditorValue();
+    CellEdit u = editedCell();
     super.editingStopped(e);
+    if (u != null && u.done((PVTableModel)getModel()))
+      addUndo(u);
     fireEditor(PVTableEditorListener.STOPPED, v);
   }
 
@@ -326,6 +337,209 @@
 
   public boolean getPVEditors() { return m_pvEditors; }
 
+  /* undo */
+
+  /** Ctrl+Z calls undo, Ctrl+Y and Ctrl+Shift+Z call redo, unless the keys are turned off. */
+  public boolean getEnableUndoKeys() { return m_undoKeys; }
+  public void setEnableUndoKeys(boolean b) { m_undoKeys = b; }
+
+  /** How many changes are kept, 100 at first; 0 keeps none, a negative number keeps all. */
+  public int getUndoLimit() { return m_undo.getLimit(); }
+  public void setUndoLimit(int n) { m_undo.setLimit(n); undoChanged(); }
+
+  /** Both are bound properties, "canUndo" and "canRedo"; they are false while not editable. */
+  public boolean canUndo() { return m_editable && m_undo.canUndo(); }
+  public boolean canRedo() { return m_editable && m_undo.canRedo(); }
+
+  /**
+   * Takes back the last change the user made: rows added or removed by key, or an edited cell.
+   * An open editor is stopped first, so that what was typed in it is the last change.
+   * Returns false when nothing can be taken back.
+   */
+  public boolean undo() {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return false;
+    if (!canUndo())
+      return false;
+    m_undo.undo();
+    undoChanged();
+    return true;
+  }
+
+  /** Makes the change again that undo took back last. Returns false when there is none. */
+  public boolean redo() {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return false;
+    if (!canRedo())
+      return false;
+    m_undo.redo();
+    undoChanged();
+    return true;
+  }
+
+  /** Forgets all changes, so that the present data cannot be taken back. */
+  public void clearUndo() { m_undo.discardAllEdits(); undoChanged(); }
+
+  /**
+   * Another model or other columns make the kept changes meaningless, so they are dropped.
+   * The constructor of JTable comes here before m_undo exists.
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    if (m_undo != null && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
+      clearUndo();
+  }
+
+  void addUndo(AbstractUndoableEdit u) {
+    m_undo.addEdit(u);
+    undoChanged();
+  }
+
+  /** Tells the property listeners when canUndo or canRedo turned. */
+  void undoChanged() {
+    boolean u = m_canUndo, r = m_canRedo;
+    m_canUndo = canUndo();
+    m_canRedo = canRedo();
+    firePropertyChange("canUndo", u, m_canUndo);
+    firePropertyChange("canRedo", r, m_canRedo);
+  }
+
+  /** The position of this very row object, -1 when it is gone; an equal row does not count. */
+  int rowIndex(PVTableModel m, Object row) {
+    Vector data = m.getDataVector();
+    for (int i = 0; i < data.size(); i++)
+      if (data.elementAt(i) == row)
+        return i;
+    return -1;
+  }
+
+  /** Selects the rows at the positions; one past the end stands for the last row. */
+  void showRows(int[] at, int viewColumn) {
+    int n = getRowCount();
+    for (int i = 0; i < at.length && n > 0; i++) {
+      int r = Math.min(at[i], n - 1);
+      if (i == 0)
+        setFocusCell(r, Math.max(0, viewColumn));
+      else
+        addRowSelectionInterval(r, r);
+    }
+  }
+
+  /** The cell under the editor with its value before the change, null when it cannot be kept. */
+  CellEdit editedCell() {
+    int r = getEditingRow(), c = getEditingColumn();
+    if (!isEditing() || !(getModel() instanceof PVTableModel) || c < 0 || r < 0 || r >= getRowCount())
+      return null;
+    return new CellEdit((PVTableModel)getModel(), r, convertColumnIndexToModel(c));
+  }
+
+  /** A cell that the user edited. It keeps the row object, as sorting moves the rows. */
+  class CellEdit extends AbstractUndoableEdit {
+    Object m_row, m_old, m_new;
+    int m_col;
+
+    CellEdit(PVTableModel m, int row, int column) {
+      m_row = m.getDataVector().elementAt(row);
+      m_col = column;
+      m_old = m.getValueAt(row, column);
+    }
+
+    /** Reads the value that the editor left in the model; false when it is the old one. */
+    boolean done(PVTableModel m) {
+      int r = rowIndex(m, m_row);
+      m_new = r < 0 ? m_old : m.getValueAt(r, m_col);
+      return m_old == null ? m_new != null : !m_old.equals(m_new);
+    }
+
+    public void undo() {
+      super.undo();
+      set(m_old);
+    }
+
+    public void redo() {
+      super.redo();
+      set(m_new);
+    }
+
+    void set(Object value) {
+      PVTableModel m = (PVTableModel)getModel();
+      int r = rowIndex(m, m_row);
+      if (r < 0)
+        return;
+      m.setValueAt(value, r, m_col);
+      showRows(new int[] {r}, convertColumnIndexToView(m_col));
+    }
+  }
+
+  /** Rows that the user added or removed, with their positions in ascending order. */
+  class RowsEdit extends AbstractUndoableEdit {
+    boolean m_added;
+    int[] m_at;
+    Vector[] m_rows;
+
+    RowsEdit(PVTableModel m, int[] at, boolean added) {
+      m_added = added;
+      keep(m, at);
+    }
+
+    void keep(PVTableModel m, int[] at) {
+      m_at = at;
+      m_rows = new Vector[at.length];
+      for (int i = 0; i < at.length; i++)
+        m_rows[i] = (Vector)m.getDataVector().elementAt(at[i]);
+    }
+
+    /** Finds where the rows are now; those that are gone from the model are left out. */
+    void locate(PVTableModel m) {
+      IdentityHashMap rows = new IdentityHashMap();
+      for (int i = 0; i < m_rows.length; i++)
+        rows.put(m_rows[i], null);
+      Vector data = m.getDataVector();
+      int[] at = new int[m_rows.length];
+      int n = 0;
+      for (int i = 0; i < data.size() && n < at.length; i++)
+        if (rows.containsKey(data.elementAt(i)))
+          at[n++] = i;
+      keep(m, Arrays.copyOf(at, n));
+    }
+
+    /** Removes the rows, the last one first, so that the other positions stay true. */
+    void take(PVTableModel m) {
+      for (int i = m_at.length; i-- > 0;)
+        m.removeRow(m_at[i]);
+    }
+
+    /** Puts the rows back, the first one first, so that each gets its old position. */
+    void put(PVTableModel m) {
+      for (int i = 0; i < m_at.length; i++) {
+        m_at[i] = Math.min(m_at[i], m.getRowCount());
+        m.insertRow(m_at[i], m_rows[i]);
+      }
+    }
+
+    public void undo() {
+      super.undo();
+      change(!m_added);
+    }
+
+    public void redo() {
+      super.redo();
+      change(m_added);
+    }
+
+    void change(boolean add) {
+      PVTableModel m = (PVTableModel)getModel();
+      if (add)
+        put(m);
+      else {
+        locate(m);
+        take(m);
+      }
+      if (m_at.length > 0)
+        showRows(add ? m_at : new int[] {m_at[0]}, getFocusColumn());
+    }
+  }
+
   /* Insert and Delete keys */
 
   public boolean getEnableInsertKey() { return m_insKey; }
@@ -333,22 +547,37 @@
   public boolean getEnableDeleteKey() { return m_delKey; }
   public void setEnableDeleteKey(boolean b) { m_delKey = b; }
 
-  /** Insert adds an empty row below the focus row, Delete removes the selected rows. */
+  /**
+   * Insert adds an empty row below the focus row, Delete removes the selected rows. The undo keys
+   * are passed on as long as no change is kept.
+   */
   protected void processKeyEvent(KeyEvent e) {
     TableModel tm = getModel();
     if (e.getID() == KeyEvent.KEY_PRESSED && !isEditing() && tm instanceof PVTableModel) {
       PVTableModel m = (PVTableModel)tm;
+      int k = e.getKeyCode();
+      if ((k == KeyEvent.VK_Z || k == KeyEvent.VK_Y) && e.isControlDown() && !e.isAltDown()
+          && m_undoKeys && m_editable && m_undo.canUndoOrRedo()) {
+        if (k == KeyEvent.VK_Y || e.isShiftDown())
+          redo();
+        else
+          undo();
+        e.consume();
+        return;
+      }
       if (e.getKeyCode() == KeyEvent.VK_INSERT && m_insKey && m_editable) {
         int r = getFocusRow() + 1;
         m.insertRow(r, new Vector());
+        addUndo(new RowsEdit(m, new int[] {r}, true));
         setFocusCell(r, Math.max(0, getFocusColumn()));
         e.consume();
         return;
       }
       if (e.getKeyCode() == KeyEvent.VK_DELETE && m_delKey && m_editable) {
-        int[] rows = getSelectedRows();
-        for (int i = rows.length; i-- > 0;)
-          m.removeRow(rows[i]);
+        RowsEdit u = new RowsEdit(m, getSelectedRows(), false);
+        u.take(m);
+        if (u.m_at.length > 0)
+          addUndo(u);
         e.consume();
         return;
       }
